The quote request screen always puts the request-for-quote title in the title bar, even when the strategy builder tab is the one on display. The title should name the tab the user is looking at, both when the screen appears and after switching tabs, so the heading never contradicts the content.

onCreateView sets the title once, to id_rfq_requestquote, before the pager is even looked up. Further down it calls setCurrentItem with currentTab, so the page on display can be the strategy builder while the title still speaks of a quote request. Nothing in this method ties the two together. The option chain and the quote detail screen both open this fragment by class alone, so the fragment itself has to settle the right title.

I move the title choice to the point where the adapter is bound and the tab is known, and repeat it whenever a page is selected. RfqPageChangeListener could perhaps carry this, but the title is the fragment's own business, so I register a small second listener next to it. It works from the position it is handed, so it does not depend on which listener runs first. The explicit call in onCreateView is needed because setCurrentItem runs before either listener is attached.

The decision rests on the type of the page, not on a fixed index. Which pages exist probably depends on the user's access, so the strategy builder may well sit at position 0. Take currentTab 1 with the strategy builder at that position: today the title is id_rfq_requestquote, afterwards it is id_sb_strategybuilder. With the quote page at position 0 and currentTab 0, the title is id_rfq_requestquote both before and after. If the adapter is empty, position 0 is not below getCount(), so getItem is never called and the quote title stays as the fallback.

A test should pin down the title for a strategy builder as the only page, for a view rebuilt on the strategy tab, for a switch in each direction, and for an empty adapter. One thing still has to be checked: whether either page fragment sets a title of its own when its view is created, since that could overwrite this one.

@@ -51,7 +51,6 @@
 				R.layout.rfq_and_strategy_fragment, container, false);
 
 		setHasOptionsMenu(true);
-		setTitleText(getString(R.string.id_rfq_requestquote));
 
 		TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tabs);
 		this.viewPager = (CVSViewPager) root.findViewById(R.id.rfq_viewPage);
@@ -82,8 +81,27 @@
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setCurrentItem(this.currentTab);
 		this.viewPager.addOnPageChangeListener(new RfqPageChangeListener(this));
+		this.viewPager.addOnPageChangeListener(new CVSViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTitleForPage(position);
+			}
+		});
+		// setCurrentItem ran before the listeners were attached, so the first title is set here.
+		setTitleForPage(this.currentTab);
 		tabLayout.setupWithViewPager(this.viewPager);
 		return root;
+	}
+
+	/**
+	 * Shows the title of the page at the given position. With no such page, the request quote
+	 * title is used.
+	 */
+	private void setTitleForPage(int position) {
+		boolean strategyPage = position < this.pagerAdapter.getCount()
+				&& this.pagerAdapter.getItem(position) instanceof StrategyBuilderFragment;
+		setTitleText(getString(strategyPage ? R.string.id_sb_strategybuilder
+				: R.string.id_rfq_requestquote));
 	}
 
 	@Override
